A built download config is meant to be a fixed snapshot of the builder, but it keeps the caller's own parameter map. If the caller changes that map after build, or reuses it to build another config, the earlier config's request parameters change too. Each built config should keep the parameters it had at build time. The file, listeners and null handling should stay as they are.

The builder's `applyConfig` copies each field into the new config by reference. For the listeners and the `CDDownloadFile` this is intended, and the comment above the method says so. For `mParameter` it is a problem. A `Map<String, String>` is usually built by the caller, put into the builder with `setParameter`, and then kept, often to build the next request. Because the config holds that same instance, any later `put` or `remove` on the caller's map also shows up in a config that was already built. This contradicts the class's own promise that later changes do not affect a built config. It matters because the config may be queued and read later, when `CDApiManager.getFileDownload` sets up the call.

Here is an example. The caller sets a map holding id=1 and builds config A. It then does `put("id", "2")` on the same map and builds config B. Today both A and B return a map whose id is 2, so A's download asks for the wrong item. After the fix, A's `getParameter()` returns a map with id=1 and B's returns one with id=2. If the caller never calls `setParameter`, both configs return null today and will still return null.

The fix is to snapshot the map when the config is built. I copy it inside `applyConfig` through a small private helper. I do not copy it in `setParameter`, because copying at build time also covers a caller who mutates the map between `setParameter` and `build`. I use a `LinkedHashMap` so the copy keeps the source map's iteration order. If the parameters become query or form fields, their order stays the same as today. I considered wrapping the copy as unmodifiable, but I decided against it. Code that reads the config may add entries to the returned map, and such code would start throwing. A plain copy fixes the sharing problem without changing what the getter allows.

For edge cases, a null map stays null, so configs built without parameters behave exactly as before. An empty map becomes a new empty map. `LinkedHashMap` accepts null keys and values, so any map that works today still copies. The file and both listeners remain shared references. Sharing is needed there, because the callback and progress listener must be the caller's live objects, and `CDApiManager` reads the file when it calls `setOutputPath`. One other change is the new `java.util.LinkedHashMap` import. The comment on `applyConfig` currently says the parameter map is shared rather than copied, so I rewrite it to describe the new behaviour.

A test should build two configs from one builder and one map, mutating the map in between. It should assert that the first config still returns the old value and that the two configs return different map instances. It should also check that a builder without parameters yields a null map, and that iteration order matches the original map.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CDDownloadConfig {
@@ -75,14 +76,29 @@
         }
 
         /**
-         * Assigns references, so the parameter map, file and listeners are shared with the caller
-         * rather than copied; any field never set stays null.
+         * Assigns the file and listeners by reference, so they are shared with the caller. The
+         * parameter map is copied instead, so that a map the caller keeps and changes after build,
+         * or reuses for another build of this builder, cannot alter what this config sends. Any
+         * field never set stays null.
          */
         private void applyConfig(CDDownloadConfig config) {
             config.mListenerProgress = mListenerProgress;
             config.mListenerCallBack = mListenerCallBack;
             config.mFile = mFile;
-            config.mParameter = mParameter;
+            config.mParameter = copyParameter(mParameter);
+        }
+
+        /**
+         * Takes a snapshot of the given parameter map, keeping its iteration order.
+         *
+         * @param parameter map passed to setParameter, may be null
+         * @return a new map with the same entries, or null when no map was set
+         */
+        private static Map<String, String> copyParameter(Map<String, String> parameter) {
+            if (parameter == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(parameter);
         }
 
         public CDDownloadConfig build() {
